A review that has been typed but not sent is lost as soon as the user leaves the evaluation screen. Opening the same order again shows an empty text field and the default five stars, so a parent who steps out to check something has to start over. Please keep the unsent text and star rating for each order on the device, and bring both back when that order's evaluation screen is opened again. The stars shown must be the stars that get sent. Once a review has been accepted, nothing of it should reappear.

The evaluation screen holds everything the user has entered in memory only. onCreate finds the views, fills in the order and stops there; starNum begins at 5 on every launch, and nothing writes the text or the rating anywhere that outlives the activity. Leaving the screen therefore discards the review, whether the user goes back deliberately or the activity is closed for some other reason. Typing a review is the slow part of this screen, so that is the part worth keeping.

I want the draft tied to the order, because the order is what the review is about and a user may have several waiting. The screen is started from the order list adapter with an ordinary Intent for this class, and that can stay as it is: the order already arrives in the orderInfo extra, and its orderId is enough to build the keys. SharedPreferences fits two small values per order and needs no new dependency. Saved instance state would be the lighter choice, but it only covers recreation of the same activity, not a user who goes back and opens the order again later.

Saving belongs in onPause. It runs before the previous screen resumes, so an immediate return to the same order already finds the draft. Restoring belongs at the end of onCreate, after initViews and showOrderInfo, because it needs both the views and the order. When the extra is absent, order is null, and both saving and restoring have to do nothing.

The rating needs more care than the text. The listener currently acts only when fromUser is true, and a rating set from code reports false. If I simply call setRating with a stored 2, the bar shows two stars while starNum stays at 5, and the review would go out with the wrong score. I could assign starNum directly during the restore, but then the description beside the bar would probably still be the one for five stars, and the field's comment says the listener is the only other code that changes it.

So I let the listener also accept a change from code when the rating differs from starNum. With a stored 2, the present condition is false and starNum remains 5; under the new condition 2 differs from 5, the branch runs and the score follows the bar. The setRating call further down must not loop. A user rating of 0 becomes one star, and as starNum is already 1 when that nested call reports 1, the condition is false and the branch is not entered again. User changes pass through exactly as before, since fromUser alone still satisfies the condition.

A successful reply needs two steps, not one. Removing the stored values is not enough, because finish leads to onPause, which would write the same text straight back. A flag set in the branch for result code 0 stops that. Removal is still needed for the case where the user has already left while the request was running: onPause has stored the draft by then, and the reply clears it if the callback is still delivered. Any other result code leaves the flag false, so the text survives a rejected submission. Activity result 101 and the call to finish stay where they are.

An order that is opened and left untouched gets an entry with an empty text and 5 stars. Restoring that looks the same as a fresh screen, assuming the layout starts the bar at five, so I accept the tiny entry instead of adding a special case. It also means that clearing the text overwrites an older draft. Restored text passes through setText, after which I put the cursor at the end so typing can continue.

A test should store a text with two stars for one order, reopen it and check the field, the bar and the starNum that is submitted. It should also open a second order and find no trace of the first, send a review with result code 0 and find nothing on reopening, and confirm that a non-zero code keeps the draft.

@@ -8,6 +8,7 @@
  */
 package net.torritra.wisdomtree.parent.session;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,10 +46,12 @@
 	private EditText contentInput;
 	private OrderBean order;
 	/**
-	 * Starts at 5, so a review sent without touching the bar carries five stars; the rating
-	 * listener is the only other code that changes it.
+	 * Starts at 5, so a review sent without touching the bar carries five stars unless a draft
+	 * was restored; the rating listener is the only other code that changes it.
 	 */
 	private int starNum = 5;
+	/** Set once the review is accepted, so that onPause does not store it as a draft again. */
+	private boolean reviewSent = false;
 
 	@Override
 	public int contentView() {
@@ -69,6 +72,32 @@
 		// Must run before showOrderInfo, which writes into the views found here.
 		initViews();
 		showOrderInfo();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the unsent review, one draft per order.
+		if(order != null && !reviewSent) {
+			getDraftStore().edit()
+					.putString("content_" + order.orderId, contentInput.getText().toString())
+					.putInt("star_" + order.orderId, starNum)
+					.apply();
+		}
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences("evaluate_draft", MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if(order != null && getDraftStore().contains("star_" + order.orderId)) {
+			contentInput.setText(getDraftStore().getString("content_" + order.orderId, ""));
+			contentInput.setSelection(contentInput.length());
+			// The rating listener brings starNum and the description in line with the bar.
+			ratingBar.setRating(getDraftStore().getInt("star_" + order.orderId, starNum));
+		}
 	}
 
 	private void showOrderInfo() {
@@ -148,9 +177,10 @@
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// Only changes made by the user are handled; the setRating call below reports
-				// fromUser as false, so it does not re-enter this branch.
-				if(fromUser) {
+				// Handles changes made by the user, and a restored rating that differs from
+				// starNum. The setRating call below reports fromUser as false with a rating equal
+				// to starNum, so it does not re-enter this branch.
+				if(fromUser || rating != starNum) {
 					float num = rating;
 					// A rating of 0 is pushed back up to one star, so starNum never goes below 1.
 					if (num == 0) {
@@ -211,6 +241,11 @@
 							// Only result code 0 closes the screen; any other reply leaves it
 							// open, with the loading frame gone, so the user can submit again.
 							if (result != null && result.result == 0) {
+								reviewSent = true;
+								getDraftStore().edit()
+										.remove("content_" + order.orderId)
+										.remove("star_" + order.orderId)
+										.apply();
 								setResult(101);
 								finish();
 							}
